The public phone list can report a failed request to the wrong part of the pull-to-refresh layout. When a request fails, the screen picks between the refresh failure and the load-more failure from a shared page counter, not from the page the failed request actually asked for. A successful reply already goes by the request's own page. A failed load-more can therefore close the refresh header and leave the load-more footer spinning, or the other way round. Every reply, success or failure, should be matched to the page its own request was sent for.

The activity loads public phone numbers page by page and reports each outcome to a RefreshLoadmoreLayout. The layout has two paths. Page "0" is a fresh load and ends in refreshSuccess or refreshFailed. Any later page ends in loadmoreSuccess or loadmoreFailed. Getting the path right matters because the layout is waiting on whichever gesture started the request. If it is told about the other one, the indicator the user is watching is never closed.

The success handler decides correctly. It reads the "page" parameter from the request it is answering, clears phoneList only when that value is "0", and calls refreshSuccess or loadmoreSuccess on the same test. The start handler uses the same comparison to decide whether to show the progress dialog.

The two failure handlers, onRequestError and onRequestFailed, use a different source. They test the field pageIndex == 0. A comment in onRequestError even points out that the success handler reads the request parameter and this handler does not. The field is set to 0 when the activity starts and is turned into the string for the first request in onCreate. Nothing in this class moves it afterwards. The refresh listener receives the activity and can reach the package-private field, so it probably changes it for later pages, but that is not guaranteed.

Either way the field is the wrong thing to ask. If nothing advances it, every failure is reported as a refresh failure, including a failed load-more. If the listener does advance it, its value is whatever the last gesture set. By the time a reply comes back, that may describe a different request than the one that failed, for example after a pull-to-refresh while a load-more is still in flight.

Take two examples. First, a request for page "2" fails with a network error while pageIndex is still 0. Today onRequestError calls refreshLayout.refreshFailed(), while the layout is waiting on its load-more footer. After the fix the request's own "page" value "2" is not "0", so loadmoreFailed() is called. Second, the user pulls to refresh after pageIndex has been moved to 2, and that page-"0" request comes back as failed from the server. Today onRequestFailed reports loadmoreFailed(). After the fix it reports refreshFailed(), the same path the success handler would have taken for that request.

I want a single rule for "is this reply the fresh load", read from the request, and every handler should use it. I will add a small private method, isFirstPage(request), that compares the request's "page" parameter with "0". The start handler and the success handler will use it in place of their inline comparisons, which keeps their behaviour exactly as it is. I will also add reportPageFailure(request), which picks refreshFailed or loadmoreFailed through isFirstPage. Both failure handlers call it after their toast, so they cannot drift apart again. Each toast stays where it is with its own text. onRequestError keeps its fixed message and onRequestFailed keeps response.getMessage(), so nothing the user reads changes.

I considered keeping pageIndex authoritative and updating it in the success handler. That still leaves the failure handlers reading state that can belong to another request, and it would mean guessing how the refresh listener uses the field. Reading the request is exact, and it is what the success path already trusts. So pageIndex keeps its name and its visibility, because onCreate and probably the listener use it. I only rewrite its comment, which would otherwise still claim that the error handlers read it.

In the success handler the local String index becomes a boolean firstPage computed once. The clear-then-add order, the notifyDataSetChanged call and the page-size test for setLoadmoreable stay the same. onRequestFinish still cancels the progress dialog for every request, and I leave that alone. A request without a "page" parameter gets null from the map. "0".equals(null) is false, so such a request counts as a later page, as it already does in the start and success handlers. The onCreate comment about the concatenated "0" remains accurate.

A test should make a phone request fail with "page" set to "1" while pageIndex is 0 and check that loadmoreFailed, not refreshFailed, reaches the layout, once for onRequestError and once for onRequestFailed. A second case should set pageIndex to a non-zero value, fail a page-"0" request, and expect refreshFailed. The success cases for page "0" and a later page should keep passing unchanged, since their decisions stay the same.

@@ -42,8 +42,9 @@
 	PublicPhoneAdapter adapter;
 
 	/**
-	 * Starts at 0 and is sent as the page number in onCreate; the error handlers read it to decide
-	 * which layout failure to report.
+	 * Starts at 0 and is sent as the page number in onCreate. The request handlers do not read it:
+	 * each reply is matched to its page through the request's own "page" parameter, because this
+	 * field may already describe a different request by the time a reply arrives.
 	 */
 	int pageIndex;
 
@@ -61,7 +62,7 @@
 		case phone:
 			// Only the first page blocks with a dialog, so loading later pages does not interrupt
 			// the list.
-			if ("0".equals(request.getParams().get("page"))) {
+			if (isFirstPage(request)) {
 				showProgressDialog("加载中");
 			}
 			break;
@@ -78,13 +79,7 @@
 		case phone:
 
 			ResourceCleaner.showToast(context, "获取公开电话信息失败");
-			// The choice here comes from the pageIndex field, whereas the success handler reads
-			// the request's "page" parameter.
-			if (pageIndex == 0) {
-				refreshLayout.refreshFailed();
-			} else {
-				refreshLayout.loadmoreFailed();
-			}
+			reportPageFailure(request);
 			break;
 
 		default:
@@ -98,9 +93,9 @@
 		switch (endpoint) {
 		case phone: {
 			NewsListResponse newsListResponse = (NewsListResponse) response;
-			String index = request.getParams().get("page");
-
-			if ("0".equals(index)) {
+			boolean firstPage = isFirstPage(request);
+
+			if (firstPage) {
 				// 第0页说明是第一页，先清空列表
 				phoneList.clear();
 			}
@@ -115,7 +110,7 @@
 				refreshLayout.setLoadmoreable(true);
 			}
 
-			if ("0".equals(index)) {
+			if (firstPage) {
 				refreshLayout.refreshSuccess();
 			} else {
 				refreshLayout.loadmoreSuccess();
@@ -141,15 +136,31 @@
 		switch (endpoint) {
 		case phone:
 			ResourceCleaner.showToast(context, response.getMessage());
-			if (pageIndex == 0) {
-				refreshLayout.refreshFailed();
-			} else {
-				refreshLayout.loadmoreFailed();
-			}
-			break;
-
-		default:
-			break;
+			reportPageFailure(request);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a phone request asked for page "0", the fresh load. Every handler decides from
+	 * the request itself, so a reply is always matched to the page it was sent for.
+	 */
+	private boolean isFirstPage(ApiRequest request) {
+		return "0".equals(request.getParams().get("page"));
+	}
+
+	/**
+	 * Reports a failed phone request to the layout on the path it was started from: refresh for
+	 * page "0", load-more for any other page.
+	 */
+	private void reportPageFailure(ApiRequest request) {
+		if (isFirstPage(request)) {
+			refreshLayout.refreshFailed();
+		} else {
+			refreshLayout.loadmoreFailed();
 		}
 	}
 
